Confirming a tag filter in the custom cloud panel hands the presenter the same checked map that the tag list goes on editing. Ticks made after the confirm, or a cancel, can therefore alter a selection already submitted. A confirmed filter should keep exactly the choices that stood at that confirm until the next one. Tag clicks must keep working on the list's current selection as today.

On confirm, the listener calls detectTagFilter with adapter.getCheckedMap(), and the comment above that call says outright that this is the live map. So the presenter receives a reference to the adapter's own working state. Nothing separates the choices the user has confirmed from the ones still being tried out. If the presenter keeps the map, or reads it later while a query is under way, which is probable for a cloud filter but has to be checked in its code, it sees whatever the list holds at that later moment.

Take two tags, A and B, with the map holding A true and B false at confirm. The presenter gets that object. The user then opens the tags again and ticks B, without confirming. Under the present lines the object the presenter was given now probably reads A true and B true, although B was never submitted; a cancel, which restores the saved selection, can shift it in the same way. With a copy taken at confirm, the presenter's map still reads A true and B false after either action, and only another confirm supplies a new one.

I take the copy here, at the moment of confirm, because that is the point where a working selection becomes a submitted one. Making getCheckedMap itself return a copy would affect every other user of the adapter. Copying in the presenter would leave this class handing out its list's state and trusting the receiver to be careful. A small private method with an explicit HashMap return type keeps the argument's type plain and gives the reason a place to live.

The item click passes a checkedMap too, and I deliberately leave that one live. The presenter gets the clicked item together with the whole map, and the panel has a separate notifyTagsChanged call to redraw the rows, so the presenter may well adjust other tags in the map during a click. A copy there would silently discard such adjustments. A comment should state the difference, or someone will later make the two calls match. The comment at confirm and the class description both speak of the adapter's map being sent, so both need correcting.

The copy is shallow: the keys stay the same DetectEventBean objects, so anything the presenter writes to a bean still reaches the list. What no longer reaches it is a change the presenter makes to the map itself during detectTagFilter; I should check that it does not rely on that. An empty selection map simply copies to an empty map. The copy does need a non-null map, which the adapter probably always holds, but that is worth confirming for a confirm made before any tags arrive. A test should confirm with A ticked, tick B afterwards, and assert that the map captured from detectTagFilter is unchanged; a second should assert that the click callback still forwards the very same map instance.

@@ -1,7 +1,7 @@
 /*
  * Builds and wires the tag filter list for the custom cloud panel. An AITagManager supplies the
  * view that holds the RecyclerView and a clickable container. The adapter made here sends item
- * clicks to presenter.detectTagItemClick; confirm sends the adapter's checked map to
+ * clicks to presenter.detectTagItemClick; confirm sends a copy of the adapter's checked map to
  * presenter.detectTagFilter, and cancel restores the saved selection. bindConfig fills the list
  * from a DetectConfigBean, reloadTags shows the manager and notifyTagsChanged redraws the rows.
  */
@@ -52,9 +52,9 @@
         tagManager.setListener(new AITagManager.OnAiEventOperateListener() {
             @Override
             public void onConfirm() {
-                // Sends the live checked map, so the filter uses every choice made since the last
-                // reset.
-                CloudTagsForCustomAssist.this.presenter.detectTagFilter(adapter.getCheckedMap());
+                // Sends a copy of the checked map, so the filter uses every choice made up to this
+                // confirm and none made after it.
+                CloudTagsForCustomAssist.this.presenter.detectTagFilter(copyCheckedMap());
             }
 
             @Override
@@ -72,11 +72,22 @@
         initTagList();
     }
 
+    /**
+     * Returns the selection as it stands now, detached from the adapter. The adapter keeps editing
+     * its own map while the user ticks tags or cancels, and a confirmed filter must not follow
+     * those edits. Only the map is copied; the DetectEventBean keys are the same objects.
+     */
+    private HashMap<DetectEventBean, Boolean> copyCheckedMap(){
+        return new HashMap<>(adapter.getCheckedMap());
+    }
+
     private void initTagList(){
         tagList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         adapter = new CloudTagListAdapterForCustom(activity, new CloudTagListAdapterForCustom.OnItemClickListener() {
             @Override
             public void onItemClick(boolean selected, DetectEventBean item, HashMap<DetectEventBean, Boolean> checkedMap) {
+                // Unlike confirm, a click passes the map on as it is: the selection is still being
+                // edited, and the presenter may adjust other tags in it.
                 presenter.detectTagItemClick(selected, item, checkedMap);
             }
         });
